When something goes wrong with bookmarks, highlights or page validity in the reader, the logs from the page data cache say almost nothing. Adding or deleting a bookmark, deleting a highlight, hit-testing CFIs, invalidating pages and updating cached page info all run without a trace. Eviction logs only the removed index. The attached debug monitor is not refreshed when pages are added, evicted or marked invalid, so it can show a stale table. The cache's decisions and matches should be visible in the debug log and on the monitor, with no change in behaviour.

The provider keeps at most six page data entries in a concurrent map keyed by start index. Every bookmark, highlight and hit-test call walks that map and compares CFI strings. It is the one place that decides which cached pages a bookmark or highlight touches, so it is the first place to look when a page shows a stale bookmark flag or a highlight fails to update. Right now it gives almost nothing to look at.

addBookmark compares the bookmark's start CFI with the lower and higher top CFI of each page. On a match it appends the CFI and sets a flag, and it logs nothing: not the CFI it looked for, not which page matched, not whether anything matched at all. delBookmark is silent in the same way. When nothing matches, the usual cause is that the page is no longer cached or its top CFI differs. A log line with the searched CFI and a match count tells those two cases apart straight away. I log the CFI on entry, one line per matching page with its start index and side (lower or higher), and a closing line with the match count and the cache size.

delHighlight hands every page whose hitTest accepts the highlight's start CFI to the callback. The callback does the real work, so the useful facts are which page indexes were handed over and how many. I add a line per page and a summary. The early return for a null highlight or callback stays untouched.

hitTestCfi returns true for the first cached page that contains the right CFI, or the left CFI when that one is non-empty. To log which CFI caused the hit, I split the single condition into two ifs. The right CFI is tested first and the left one only when it is non-empty. That is exactly the short-circuit order of the original expression, so hitTest is called on the same pages with the same arguments in the same order, and the result is unchanged. A miss also gets a line naming both CFIs and the number of cached pages. A false result against an empty cache is then easy to tell from a false result against six pages.

setInvalidFlags marks every cached page invalid and says nothing. I count the pages it actually flags, which are the ones still present when fetched by key, and log that count.

updatePageData only touches a cached page. When no page is cached for the start index it returns false, and that path is silent today. A caller that expects a page to be redrawn gets nothing and nobody knows why. I log the miss with the index. When the flags differ, I log the old and the new lower and higher flags before they are overwritten. Logging after the overwrite would show the new values twice. The true path where nothing differs stays quiet. Nothing changes there, and a line per unchanged page would only be noise.

In put, the eviction log says "removed %d" and nothing more. The reason a page was chosen is the squared distance from the new index, and maxDistance already holds it when the loop ends. So the line can name the new index, the squared distance and the size after removal at no extra cost. Take pages 0 to 5 cached and page 10 created. Today the log reads "removed 0". Afterwards it reads "removed 0 (farthest from 10, squared distance 100), 6 pages cached". With pages 0, 1, 2, 4, 5 and 6 cached and page 3 created instead, both 0 and 6 are three away. Page 0 scores 9, page 6 scores 9 as well, and the strict comparison keeps whichever key came first in iteration. With the distance in the line, a tie like that is recognisable from the log alone, which matters because ConcurrentHashMap iteration order is not the numeric order.

The debug monitor is the other half of the gap. setDebugMonitor hands it the live map and calls invalidate once. After that, nothing in put or setInvalidFlags asks it to redraw, even though put changes the set of keys and setInvalidFlags changes each entry's validity. Both are probably what the monitor displays. Because the monitor holds the live map rather than a copy, the data is current, but the view is only as fresh as its last invalidate. So I call invalidate, when a monitor is attached, at the end of put and at the end of setInvalidFlags. I put the call in put rather than in createPageData because put is the one place where entries are added and evicted. Any future caller of put gets the refresh too. reset already calls the monitor's reset, so it needs nothing.

I considered having the monitor invalidate itself on a timer, or wrapping the map so it notifies on every change. Both would change what the monitor receives, and setDebugMonitor's contract of handing over the live map and the capacity would shift with them. Explicit calls at the two places where the table changes keep that contract as it is.

Everything goes through Logger.debug with format arguments, the way the file already logs. I use %d for indexes and counts and %s for CFIs and booleans, so the Boolean values from autoboxing format plainly. No return value, exception, callback order or map operation changes. The bookmark and highlight loops still run over the same values view, and the counters are local. The comments on hitTestCfi, updatePageData and setDebugMonitor still describe the behaviour correctly. The comment on put already talks about squared distance and ties, and the new log line matches it.

One edge case needs care. In delBookmark the CFI is removed from the list while that list's iterator is in use, and I leave that exactly as it is. The new log line comes right after updateBookmark, inside the same if, and adds no list access, so it neither adds nor removes any risk there. In put, removePageIndex cannot stay at -1 once the map holds more than six distinct keys, because at least one of them differs from the new index and scores above zero. The extended line therefore never prints -1.

A test with a recording Logger or monitor should pin down the following. Creating a seventh page invalidates an attached monitor, and the eviction line names the farthest index and its squared distance. setInvalidFlags invalidates the monitor and reports the number of cached pages. updatePageData for an uncached index still returns false and now logs the miss. hitTestCfi returns the same results as before for combinations of right and left hits, including a null or empty left CFI.

@@ -59,19 +59,26 @@
         // higher page of every entry. A match appends that CFI to the page's list and sets that
         // page's flag, leaving the other flag as it was. Null or empty top CFIs never match.
         final String cfi = bookmark.getStartCfi();
+        Logger.debug("addBookmark(cfi:%s)", cfi);
+        int matched = 0;
         for (final IPageData info: mPageDataMap.values()) {
             final IEpubPageInfo dic = info.getPageInfo();
             String topCfi = dic.getLowerPageTopCfi();
             if (!TextUtils.isEmpty(topCfi) && topCfi.equalsIgnoreCase(cfi)) {
                 dic.getLowerPageBookmarkCfiList().add(topCfi);
                 dic.updateBookmark(true, dic.getHigherPageHasBookMark());
+                Logger.debug("addBookmark: lower page of %d matched", dic.getStartIndex());
+                matched++;
             }
             topCfi = dic.getHigherPageTopCfi();
             if (!TextUtils.isEmpty(topCfi) && topCfi.equalsIgnoreCase(cfi)) {
                 dic.getHigherPageBookmarkCfiList().add(topCfi);
                 dic.updateBookmark(dic.getLowerPageHasBookmark(), true);
-            }
-        }
+                Logger.debug("addBookmark: higher page of %d matched", dic.getStartIndex());
+                matched++;
+            }
+        }
+        Logger.debug("addBookmark: %d page(s) marked among %d cached", matched, mPageDataMap.size());
     }
 
     @Override
@@ -95,6 +102,8 @@
         // For each CFI in either bookmark list that equals the bookmark's start CFI, ignoring
         // case, the CFI is removed and only that page's flag is cleared.
         final String cfi = bookmark.getStartCfi();
+        Logger.debug("delBookmark(cfi:%s)", cfi);
+        int removed = 0;
         for (final IPageData info: mPageDataMap.values()) {
             final Iterator lowerPageIterator = info.getPageInfo().getLowerPageBookmarkCfiList().iterator();
             while(lowerPageIterator.hasNext()) {
@@ -102,6 +111,8 @@
                 if (topCfi.equalsIgnoreCase(cfi)) {
                     info.getPageInfo().getLowerPageBookmarkCfiList().remove(topCfi);
                     info.getPageInfo().updateBookmark(false, info.getPageInfo().getHigherPageHasBookMark());
+                    Logger.debug("delBookmark: removed from lower page of %d", info.getPageInfo().getStartIndex());
+                    removed++;
                 }
             }
             final Iterator higherPageIterator = info.getPageInfo().getHigherPageBookmarkCfiList().iterator();
@@ -110,9 +121,12 @@
                 if (topCfi.equalsIgnoreCase(cfi)) {
                     info.getPageInfo().getHigherPageBookmarkCfiList().remove(topCfi);
                     info.getPageInfo().updateBookmark(info.getPageInfo().getLowerPageHasBookmark(), false);
-                }
-            }
-        }
+                    Logger.debug("delBookmark: removed from higher page of %d", info.getPageInfo().getStartIndex());
+                    removed++;
+                }
+            }
+        }
+        Logger.debug("delBookmark: %d bookmark(s) removed among %d cached pages", removed, mPageDataMap.size());
     }
 
     @Override
@@ -124,11 +138,15 @@
         // start CFI only, and each page that matches is passed to the callback, which does the
         // update itself.
         final String cfi = highlight.getStartCfi();
+        int matched = 0;
         for (final IPageData info: mPageDataMap.values()) {
             if (info.hitTest(cfi)) {
+                Logger.debug("delHighlight: page %d hit by cfi %s", info.getPageInfo().getStartIndex(), cfi);
                 cb.onPageModifiedByUpdateHighlight(info, highlight);
-            }
-        }
+                matched++;
+            }
+        }
+        Logger.debug("delHighlight: %d page(s) passed to callback among %d cached", matched, mPageDataMap.size());
     }
 
     @Override
@@ -144,10 +162,17 @@
         // Returns true as soon as any cached page contains the right CFI, or contains the left CFI
         // when that one is non-empty. With an empty cache the result is false.
         for (final IPageData info : mPageDataMap.values()) {
-            if (info.hitTest(cfiStringRight) || (!TextUtils.isEmpty(cfiStringLeft) && info.hitTest(cfiStringLeft))) {
+            if (info.hitTest(cfiStringRight)) {
+                Logger.debug("hitTestCfi: right cfi %s hit page %d", cfiStringRight, info.getPageInfo().getStartIndex());
                 return true;
             }
-        }
+            if (!TextUtils.isEmpty(cfiStringLeft) && info.hitTest(cfiStringLeft)) {
+                Logger.debug("hitTestCfi: left cfi %s hit page %d", cfiStringLeft, info.getPageInfo().getStartIndex());
+                return true;
+            }
+        }
+        Logger.debug("hitTestCfi: no hit for right:%s left:%s in %d cached pages",
+                cfiStringRight, cfiStringLeft, mPageDataMap.size());
         return false;
     }
 
@@ -181,12 +206,18 @@
 
     @Override
     public void setInvalidFlags() {
+        int invalidated = 0;
         Iterator pageDataIterator = mPageDataMap.keySet().iterator();
         while(pageDataIterator.hasNext()) {
             IPageData pageData = mPageDataMap.get((Integer)pageDataIterator.next());
             if (pageData != null) {
                 pageData.setValid(false);
-            }
+                invalidated++;
+            }
+        }
+        Logger.debug("setInvalidFlags: %d page(s) marked invalid", invalidated);
+        if (mDebugMonitor != null) {
+            mDebugMonitor.invalidate();
         }
     }
 
@@ -200,6 +231,10 @@
             // bookmark flag differs from the stored one.
             if (pageData.getPageInfo().getLowerPageHasBookmark() != pageInfo.getLowerPageHasBookmark()
                     || pageData.getPageInfo().getHigherPageHasBookMark() != pageInfo.getHigherPageHasBookMark()) {
+                Logger.debug("updatePageData(index:%d): bookmark flags lower %s->%s, higher %s->%s",
+                        pageInfo.getStartIndex(),
+                        pageData.getPageInfo().getLowerPageHasBookmark(), pageInfo.getLowerPageHasBookmark(),
+                        pageData.getPageInfo().getHigherPageHasBookMark(), pageInfo.getHigherPageHasBookMark());
                 pageData.getPageInfo().updateBookmark(pageInfo.getLowerPageHasBookmark(), pageInfo.getHigherPageHasBookMark());
                 if (cb != null) {
                     cb.onModified(pageData);
@@ -207,6 +242,7 @@
             }
             return true;
         }
+        Logger.debug("updatePageData(index:%d): not cached", pageInfo.getStartIndex());
         return false;
     }
 
@@ -234,7 +270,8 @@
                 }
             }
             mPageDataMap.remove(removePageIndex).cleanup();
-            Logger.debug("removed %d", removePageIndex);
+            Logger.debug("removed %d (farthest from %d, squared distance %d), %d pages cached",
+                    removePageIndex, newPageIndex, maxDistance, mPageDataMap.size());
         }
 
         // For debug
@@ -247,5 +284,8 @@
                 Logger.debug("page %d", index);
             }
         }
+        if (mDebugMonitor != null) {
+            mDebugMonitor.invalidate();
+        }
     }
 }
